The shadow features always split the bitmap into a fixed 2 by 2 grid, so every feature vector has exactly 8 values. That is coarse: two glyphs whose strokes differ only inside one quadrant produce the same coverage ratios and cannot be told apart. A finer or differently shaped grid (for example 3 by 3, or 4 columns by 2 rows) should be possible for a given trainer. The existing one-argument construction must behave exactly as it does now. A grid with no columns or rows should make initialisation fail instead of producing a broken trainer.

Today the trainer works on four quadrants that are spelled out by hand. There are four-element arrays for x_start, y_start, widths and heights, each filled with four literal assignments. One loop then runs i from 0 to 4 with two passes inside: the first counts rows that hold a black pixel and the second counts columns. A final loop writes x_cnt[i]/widths[i] and y_cnt[i]/heights[i] into attrs. init hard-codes attr_count = 8 to match. The counting and ratio code does not depend on the four cells being quadrants. Only the layout setup, the literal 4 in the loop bounds and the 8 in init fix the grid at 2 by 2, so the limitation comes from those few spots.

I want a grid of grid_cols columns by grid_rows rows, chosen at construction. The existing ShadowTrainer(String path) constructor stays and delegates to a new ShadowTrainer(String path, int grid_cols, int grid_rows) with 2 and 2. The FeatureAnalyzer code builds the trainer with new ShadowTrainer("shadow") and checks init(), so that path must produce the same 8 values in the same order. The two grid sizes are stored in final fields, because changing them after init would leave attrs the wrong length.

init becomes the place to reject a bad grid. It already returns a boolean, and the caller already logs "init ShadowTrainer failed" when it gets false. So if either size is below 1, init logs the sizes through the same QualelioLog call the file already uses and returns false. It does not throw from the constructor. Otherwise attr_count becomes grid_cols * grid_rows * 2, which is 8 for the default, and attrs is allocated at that length.

For the layout I considered keeping the style of the current code and writing out the starts and sizes per cell. That only works for a fixed count, so I compute the cell edges instead. For row r the top edge is height * r / grid_rows and the bottom edge is height * (r + 1) / grid_rows. Columns use width in the same way. The cell index is r * grid_cols + c, which gives row-major order. For the default grid that order is top-left, top-right, bottom-left, bottom-right, the same as the present order.

The edge formula also reproduces the current split rule exactly for two cells. With two columns the edges are 0, width / 2 and width, so the widths are width / 2 and width - width / 2. Those are the two values the current lines assign, and the starts 0 and width / 2 match too. Heights follow the same reasoning. So the default trainer sees the same cells and produces identical attrs. The existing comment example, width 7 giving widths 3 and 4 at x 0 and 3, still holds for two columns.

For more than two cells the sizes are no longer "left gets less, right gets more". With width 7 and three columns the edges are 0, 2, 4 and 7, giving widths 2, 2 and 3. With width 10 and four columns the edges are 0, 2, 5, 7 and 10, giving widths 2, 3, 2 and 3, which is not monotone. The comment about odd sizes therefore has to say what is really true: neighbouring cells differ by at most one column or row, and only with two cells does the extra one go right or down.

Bounds are safe. Because the edges only reach width and height, every k in a cell is below width and every j is below height. The index j * width + k stays inside pixels just as it does now. The products width * c and height * r only multiply bitmap dimensions by small grid counts, so int overflow is not a practical concern here.

The counting loops do not change except for their bound. The literal 4 becomes the local cells, which is grid_cols * grid_rows. The per-cell arrays are allocated at that size. The comment about each row adding at most 1 to its "quadrant's" count becomes "cell's", since the break logic is the same.

The NaN case needs an honest comment. Today a width or height of 1 gives the left or top quadrants size 0, and their ratios become 0/0.0, which is NaN. With the edge formula, any image with fewer columns than grid_cols, or fewer rows than grid_rows, has some zero-size cells. For example, width 2 with three columns gives edges 0, 0, 1 and 2, so the first cell has width 0. I keep the NaN result rather than replacing it with 0. That keeps the default trainer's output unchanged, and the task does not ask for that behaviour to move. The comment now states the general condition and keeps the default-grid case as an example.

As a worked example, take a 6 by 6 image with a single black pixel at x 2, y 2. Under the present lines the quadrants are 3 by 3. The pixel is in the top-left one, which has one black column out of three and one black row out of three, so attrs[0] and attrs[1] are 1/3 and the other six values are 0. The default trainer under the new lines gives exactly that, because its edges are 0, 3 and 6 in both directions.

With a 3 by 3 grid on the same image, every cell is 2 by 2 and the edges are 0, 2, 4 and 6. The pixel falls in column cell 1 and row cell 1, so it is cell 4. attrs then has 18 entries, attrs[8] and attrs[9] are both 0.5, and everything else is 0. The finer grid places the stroke in the centre, which the quadrant version cannot express.

The header comment has to change as well. It currently says attr_count is fixed at 8 and names the quadrant order. It should describe the grid, state that attr_count is twice the number of cells (8 by default), say that init returns false for an empty grid, and give the row-major order with the default-grid names as the example. Nothing else in the file refers to the fixed count, and the ret = attrs / null contract is untouched.

Tests should check that the one-argument trainer gives the same values as before on odd sizes such as 7 by 5. They should check that a 3 by 3 trainer reports 18 attrs with the cell order above, as in the 6 by 6 example. They should also cover init returning false for 0 columns or 0 rows, and NaN appearing for zero-size cells, for example width 2 with three columns.

@@ -1,9 +1,11 @@
 /*
- * Builds an 8-value feature vector from a bitmap by splitting it into four quadrants and
- * measuring, for each one, the fraction of its columns and of its rows that hold any black
- * (0xff000000) pixel. init fixes attr_count at 8 and allocates attrs, so it must run before
- * train_to_array. The result is attrs itself, with the x then y coverage of each quadrant in the
- * order top-left, top-right, bottom-left, bottom-right.
+ * Builds a feature vector from a bitmap by splitting it into a grid of cells (2 columns by 2 rows
+ * unless another grid is given to the constructor) and measuring, for each cell, the fraction of
+ * its columns and of its rows that hold any black (0xff000000) pixel. init fixes attr_count at
+ * twice the number of cells (8 for the default grid) and allocates attrs, so it must run before
+ * train_to_array; it returns false if the grid has fewer than one column or row. The result is
+ * attrs itself, with the x then y coverage of each cell, cells in row-major order (for the
+ * default grid: top-left, top-right, bottom-left, bottom-right).
  */
 package com.qualelio.mmcard.parse;
 
@@ -11,15 +13,34 @@
 
 public class ShadowTrainer extends BaseTrainer
 {
+    private static final int DEFAULT_GRID_COLS = 2;
+    private static final int DEFAULT_GRID_ROWS = 2;
+
+    private final int grid_cols;
+    private final int grid_rows;
+
     public ShadowTrainer(String path)
     {
+        this(path, DEFAULT_GRID_COLS, DEFAULT_GRID_ROWS);
+    }
+
+    public ShadowTrainer(String path, int grid_cols, int grid_rows)
+    {
         super(path);
+        this.grid_cols = grid_cols;
+        this.grid_rows = grid_rows;
     }
 
     @Override
     public boolean init()
     {
-        attr_count = 8;
+        if(grid_cols < 1 || grid_rows < 1)
+        {
+            QualelioLog.getQualelioLog().loge("invalid shadow grid " + grid_cols + "x" + grid_rows);
+            return false;
+        }
+
+        attr_count = grid_cols * grid_rows * 2;
         attrs = new double[attr_count];
 
         return true;
@@ -32,41 +53,40 @@
 
         if(isValid())
         {
-            int x_start[] = new int[4];
-            int y_start[] = new int[4];
-            int x_cnt[] = new int[4];
-            int y_cnt[] = new int[4];
-            int widths[] = new int[4];
-            int heights[] = new int[4];
+            int cells = grid_cols * grid_rows;
+            int x_start[] = new int[cells];
+            int y_start[] = new int[cells];
+            int x_cnt[] = new int[cells];
+            int y_cnt[] = new int[cells];
+            int widths[] = new int[cells];
+            int heights[] = new int[cells];
 
-            x_start[0] = 0;
-            x_start[1] = width / 2;
-            x_start[2] = 0;
-            x_start[3] = width / 2;
+            // Cell edges lie at width * c / grid_cols and height * r / grid_rows, so neighbouring
+            // cells differ by at most one column or row. With two columns or rows the extra one goes
+            // to the right or bottom cells: width 7 gives widths 3 and 4, starting at x 0 and 3.
+            for(int r = 0; r < grid_rows; r++)
+            {
+                int top = height * r / grid_rows;
+                int bottom = height * (r + 1) / grid_rows;
+                for(int c = 0; c < grid_cols; c++)
+                {
+                    int left = width * c / grid_cols;
+                    int right = width * (c + 1) / grid_cols;
+                    int cell = r * grid_cols + c;
 
-            y_start[0] = 0;
-            y_start[1] = 0;
-            y_start[2] = height / 2;
-            y_start[3] = height / 2;
-
-            // Odd sizes give the extra column to the right quadrants and the extra row to the
-            // bottom ones. For example, width 7 gives widths 3 and 4, starting at x 0 and 3.
-            widths[0] = width / 2;
-            widths[1] = width - width / 2;
-            widths[2] = width / 2;
-            widths[3] = width - width / 2;
-
-            heights[0] = height / 2;
-            heights[1] = height / 2;
-            heights[2] = height - height / 2;
-            heights[3] = height - height / 2;
+                    x_start[cell] = left;
+                    y_start[cell] = top;
+                    widths[cell] = right - left;
+                    heights[cell] = bottom - top;
+                }
+            }
 
             int i = 0;
             int j = 0;
-            for(i = 0; i < 4; i++)
+            for(i = 0; i < cells; i++)
             {
                 // The break stops at the first black pixel, so each row adds at most 1 to its
-                // quadrant's count; the column loop below does the same per column.
+                // cell's count; the column loop below does the same per column.
                 for(j = y_start[i]; j < y_start[i] + heights[i]; j ++)
                 {
                     for(int k = x_start[i]; k < x_start[i] + widths[i]; k++)
@@ -93,10 +113,11 @@
             }
 
             j = 0;
-            for(i = 0; i < 4; i++)
+            for(i = 0; i < cells; i++)
             {
-                // Each ratio lies in 0..1. If width or height is 1, the left or top quadrants have
-                // size 0, and their ratios are 0/0.0, which is NaN.
+                // Each ratio lies in 0..1. If the image has fewer columns than grid_cols or fewer
+                // rows than grid_rows, some cells have size 0 (for the default grid, the left or top
+                // cells when width or height is 1), and their ratios are 0/0.0, which is NaN.
                 attrs[j++] = x_cnt[i] / (double)widths[i];
                 attrs[j++] = y_cnt[i] / (double)heights[i];
             }
